When the home-page combination request succeeds but carries no data object, the card is hidden but the previously cached combination stays in preferences. The next cached load then shows a combination the server no longer reports. A reply with no data should clear both the cached copy and the bound data.

In parseResponse, a successful reply is read with responseJson.get(AppUtils2.dataKey).getAsJsonObject(), and only after that is dataJson compared with null. Gson never gives null at that point. An absent key makes get return null, so the chained call throws a NullPointerException. An explicit JSON null makes get return JsonNull, and getAsJsonObject on that throws. In both cases control goes to the catch, which only calls setVisibility(GONE).

So the else branch that writes an empty string under "home_team_page_data" can never run. Take a successful reply whose data value is JSON null. Today the card is hidden, but combInfo and the stored JSON still describe the old combination. The next loadCachedData then shows that combination again. The click handlers also keep acting on it.

I want the decision to happen before anything can throw. I will take the raw element and treat it as data only when it is non-null and isJsonObject(). I could catch the specific exceptions instead, but that would still mix a missing-data case with real parse failures in one generic handler. An explicit type check states the intent directly and needs one new import, JsonElement.

In the no-data branch I keep the empty-string write. I then set combInfo to null and call bindData, which already hides the card when combInfo is null. That matches the field's meaning, where null means the card is hidden. The parseResponse doc comment currently says null data "leaves the view as it was", which is no longer true, so I will correct it.

One edge case is a data value that is present but not an object, such as a string or an array. It now counts as "no combination" too and clears the cache, where before it fell into the catch and kept the cache. I think that is the right outcome, since such a value cannot be parsed into HomeMyCombInfo anyway. Non-success replies and other exceptions keep their current behaviour.

A test should check the following: after a cached combination exists, a successful reply with null or missing data leaves the view GONE. A following loadCachedData should also leave the view hidden, since parsing an empty string probably yields null.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenveto.common.entity.HomeMyCombInfo;
 import com.fenveto.common.entity.PageActionLogInfo;
@@ -318,27 +319,30 @@
     }
 
     /**
-     * A successful reply with a data object rebinds and caches it. A successful reply with null
-     * data only clears the cache and leaves the view as it was. A non-success reply, or any
-     * exception while reading the reply, hides the card.
+     * A successful reply with a data object rebinds and caches it. A successful reply whose data
+     * is missing, null or not an object clears both the cache and the bound data and hides the
+     * card. A non-success reply, or any exception while reading the reply, hides the card.
      */
     public final void parseResponse(ConfirmRequest request) {
         String response = request.getResponseBody();
         JsonObject responseJson = gson.fromJson(response, JsonObject.class);
         try {
             if (AppUtils2.isSuccess(responseJson)) {
-                // Gson's get returns null for an absent key, and getAsJsonObject throws on a
-                // non-object value. Both cases end in the catch and hide the card.
-                JsonObject dataJson = responseJson.get(AppUtils2.dataKey).getAsJsonObject();
-                if (dataJson != null) {
+                // Gson's get returns null for an absent key and JsonNull for an explicit null.
+                // Anything that is not an object is treated as "no combination".
+                JsonElement dataElement = responseJson.get(AppUtils2.dataKey);
+                if (dataElement != null && dataElement.isJsonObject()) {
+                    JsonObject dataJson = dataElement.getAsJsonObject();
                     combInfo = JsonUtils.parseObject(gson.toJson(dataJson), HomeMyCombInfo.class);
                     bindData();
                     // Cached so the view can be filled before the next request returns
                     SpUtils.putString2(getContext(), "home_team_page_data", gson.toJson(combInfo));
                 } else {
                     // An empty string is stored, so the next loadCachedData finds no cached
-                    // combination.
+                    // combination, and the bound data is dropped so the card is hidden.
                     SpUtils.putString2(getContext(), "home_team_page_data", "");
+                    combInfo = null;
+                    bindData();
                 }
             } else {
                 setVisibility(GONE);
